The launch screen only leaves the setup phase when the preset request reports that it has finished. If that event never arrives, for example because the request stalls, the user sits on the splash forever: there is no ad, no countdown and no way forward except the back key, which kills the app. The splash should wait a bounded time for the preset and then continue startup as usual. Startup must also run only once, so a late or repeated preset event does not start auto-login and the presenter again.

Once consent is settled, the splash calls initDdyDns, which ends in init(). init sets up the domain and host, fires the first-run, ad and preset requests, and starts a series of SDKs. None of that moves the screen forward by itself. The only thing that does is the onEventMainThread handler for MyEvent.finishGetPreset, which calls countDown. countDown tries an auto-login when a logged-in user has an AutoLoginToken, then calls iPresenter.onStart() and iPresenter.finishGetPreset(). From there the presenter drives the ad, the countdown text and the exit.

So the splash rests entirely on one event arriving. If the preset request never completes and nobody posts finishGetPreset, the screen never reaches countDown. The skip control is probably only made visible by the presenter through showAdView, so the user has no way out except back, and onKeyDown answers that with System.exit(0). There is no timeout anywhere in this file.

I will add a startup timeout. A Handler on the main looper gets a Runnable that calls countDown. It is posted from init() right after the domain and host setup, just before the preset and ad requests go out, so the wait covers exactly the span in which finishGetPreset is expected. I am using 8000 ms, held in a private constant. That is long enough for a normal preset round-trip on a slow network and still short enough that a stuck start gives up reasonably soon. The timeout is a private detail, not something callers set. Callers of this activity only build a plain Intent for WelcomeActivity, so nothing they pass changes.

A timeout brings a second way into countDown, so countDown has to become idempotent. A new mCountDownStarted flag is checked at its top: the first call sets it and removes the pending timeout, and any later call returns at once. This also covers a preset event that arrives after the timeout has already fired, and any repeated finishGetPreset, which today would run the auto-login request and presenter.onStart() a second time. Because the flag lives in countDown and not in the event handler, both triggers go through the same gate.

I thought about starting the timer at the top of initDdyDns so it would also cover the IP request. But that method has a catch branch in which init is never called. There, EncryptUtils has probably failed, and sending the user on to the main screen with nothing set up would be worse than the current behaviour. Starting it in init keeps that branch as it is. Both the success and the error callback of the IP request already call init, so a failed lookup still reaches the timer. The "http" channel calls init directly, so it is covered the same way. The timer is removed before it is posted, in case init ever runs twice, so only one pending Runnable can exist.

onDestroy needs to remove the callback. The EventBus registration is already undone there, and the presenter reference is set to null. A Runnable left on the main looper would otherwise call countDown on a destroyed activity and hit iPresenter while it is null. I remove it before the existing privacy dialog cleanup, so it is gone before iPresenter is cleared. The EncryptUtils failure branch calls finish(), and the decline path does too. Neither has posted the timer, so removeCallbacks does nothing there, which is harmless.

Two comments would become false, and I will fix them. The finishGetPreset handler says that event alone moves the splash into the login and countdown phase, and now the timeout can do it as well. The countDown Javadoc says the presenter is started in every case, and it should now also say this happens only once per screen.

Examples. If the preset event arrives 3 seconds after init, today countDown runs at 3 s. With the change it still runs at 3 s, and it sets the flag and cancels the pending timeout, so nothing else happens at 8 s. If the preset event never arrives, today the splash stays blank indefinitely. With the change, countDown runs at 8000 ms, the auto-login is tried if a token exists, and the presenter starts. If the event then arrives at 10 s, the flag makes countDown return immediately, where today it would have started everything again.

One edge case is the timeout firing while the screen is stopped, for example with the app in the background. countDown then starts the presenter just as a late event would today. When the user returns, onResume's mForceGoMain path goes to the main screen as before. The presenter's finishGetPreset is called in the timeout case without a fresh preset, and it probably falls back to whatever preset it already holds. That still needs checking in the presenter, but it is the same call the event path makes.

A test should post nothing and advance the main looper by PRESET_WAIT_TIMEOUT_MS, checking that presenter onStart runs exactly once. It should post finishGetPreset before the timeout and check that no second start follows when the looper passes 8000 ms. It should post finishGetPreset after the timeout and check that it is ignored. It should also destroy the activity before the timeout and check that the Runnable never runs.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -97,6 +99,25 @@
      * onResume goes straight to the main screen.
      */
     private boolean mForceGoMain = false;
+    /**
+     * Longest time the splash waits for MyEvent.finishGetPreset once init has sent the startup
+     * requests. When it passes, startup continues as if the event had arrived, so a stalled
+     * preset request cannot keep the user on the splash for good.
+     */
+    private static final long PRESET_WAIT_TIMEOUT_MS = 8000L;
+    private final Handler mPresetTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first countDown call, so a late or repeated finishGetPreset, or the timeout
+     * after the event, does not start the auto-login and the presenter a second time.
+     */
+    private boolean mCountDownStarted = false;
+    private final Runnable mPresetTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CLog.i(TAG, "finishGetPreset not received in " + PRESET_WAIT_TIMEOUT_MS + "ms, continue startup");
+            countDown();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -245,6 +266,8 @@
                 CLog.w(TAG, "onDestroy: clear Glide failed", e);
             }
         }
+        // A pending startup timeout must not call countDown on a destroyed screen.
+        mPresetTimeoutHandler.removeCallbacks(mPresetTimeoutRunnable);
         if(privacyDialog != null){
             PrivacyDialog.dissmissDialog();
         }
@@ -288,9 +311,15 @@
 
     /**
      * A server auto-login is requested only when a user is logged in and holds a non-empty
-     * AutoLoginToken. The presenter is started in every case.
+     * AutoLoginToken. The presenter is started in every case, but only once per screen: the
+     * first call, from the finishGetPreset event or from the startup timeout, wins.
      */
     private void countDown() {
+        if (mCountDownStarted) {
+            return;
+        }
+        mCountDownStarted = true;
+        mPresetTimeoutHandler.removeCallbacks(mPresetTimeoutRunnable);
         //正常登录
         if (LoginManager.getInstance().isLogin()) {
             UserInfo userInfo = LoginManager.getInstance().getInfo();
@@ -347,6 +376,10 @@
         // The domain and host setup run first, before any of the requests issued below.
         DomainUtils.initDdyDns(getApplicationContext());
         DomainUtils.switchHostIpPort(false, null);
+        // From here the splash waits at most PRESET_WAIT_TIMEOUT_MS for finishGetPreset before
+        // it continues startup on its own.
+        mPresetTimeoutHandler.removeCallbacks(mPresetTimeoutRunnable);
+        mPresetTimeoutHandler.postDelayed(mPresetTimeoutRunnable, PRESET_WAIT_TIMEOUT_MS);
         PresetManger.getInstance().sendFirstRun();
         //请求SDK广告配置
         ADManager.getInstance().requestSdkAdConfig();
@@ -387,8 +420,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MyEvent.finishGetPreset finishGetPreset) {
-        // The finishGetPreset event is what moves the splash from setup into the login and
-        // countdown phase.
+        // The finishGetPreset event, or the startup timeout when it does not come in time, is
+        // what moves the splash from setup into the login and countdown phase.
         countDown();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
